The calendar rule tests only look at the spring clock change, when Paris has a 23-hour day. The opposite case, the 25-hour day of 27 October 2019, is not covered at all. A calculation that rounds up to whole days could satisfy every spring check and still be a day off in autumn. Please extend the tests so that same-day checks, day counts, start of day, ISO formatting and date walks are also pinned on the long day, including the hour that occurs twice. All existing checks must stay as strict as they are.

The class comment says that counts and walks must not drift on a 23-hour day, and the fixtures follow that: the clock change they exercise is 31 March 2019, when Paris goes from UTC+1 to UTC+2. That is half of the daylight saving problem. In autumn the error runs the other way, because a day lasts 25 hours, and none of the clock-change dates here reaches it. On 27 October 2019 Paris goes back from UTC+2 to UTC+1, so that is the natural counterpart.

The gap matters because a wrong calculation can pass the spring checks. Take the existing case from 30 March 12:00 to 1 April 11:00, which expects 2. The two midnights involved are 47 hours apart, so dividing by 24 and rounding up gives 2, and the check is satisfied. The same arithmetic from midnight on 27 October to midnight on 28 October sees 25 hours and also gives 2, where the calendar answer is 1. Today no assertion notices that; with the new one, such a calculation fails.

For the same-day rule I want the widest pair the long day offers at minute precision: 00:00 and 23:59 on 27 October. They are 24 hours and 59 minutes apart, so any shortcut that treats a gap of 24 hours or more as a different day gets it wrong. The existing pair, two minutes apart across midnight, shows that a short gap can span two days; this one shows that a gap longer than 24 hours can stay within one. I assert it in both argument orders, since both values are in Paris and the order should not matter.

The same two values serve for the day count. Between them the count has to be 0 in either direction, and from the long day's midnight to the next it has to be 1, or -1 when swapped. One minute separates the 0 case from the 1 case, which puts the boundary exactly at midnight and not at a number of elapsed hours. Keeping the signed variants follows what the spring checks already do with 1 and -1.

Start of day deserves a case as well, because the offset at midnight is not the offset at 23:59. From 23:59 on 27 October the result must be 00:00 at +02:00. Subtracting 23 hours and 59 minutes of elapsed time would land on 01:00 instead. The present assertion starts from 00:01 on 31 March, before the change that day, so it never crosses an offset change on the way back to midnight.

I deliberately leave time of day out for the late value. The comment there defines it as milliseconds since the day's start, and at 23:59 on the long day that could be read as elapsed time, 89,940,000, or as the clock reading, 86,340,000. The check at 00:01 cannot tell the two readings apart, and nothing in these tests settles which one is meant. Pinning either would be inventing a rule, which is not the purpose here.

Formatting has its own autumn case: 02:30 happens twice on 27 October, one hour apart. The first must print with +02:00 and the second with +01:00, and the rest of the text is identical, so the offset is the only thing that keeps the two instants distinct. I choose the earlier one explicitly through Joda's overlap method and reach the second by adding an hour, so the test does not lean on which instant a constructor picks for an ambiguous time. Both must also count as the same day.

For the walks, a start at 18:00 is not very telling about repeated days. A start at 00:30 on 27 October is: a step of 24 hours leads to 23:30 on the same date, so that day would come out twice and a walk ending on 28 October would give three entries instead of two. The spring walk does already catch a plain 24-hour step, since its last entry would read 19:00 and not 18:00, but it never risks a repeated date. I add a second walk from 26 October 18:00 to 28 October 07:00, which should give three entries with the last still at 18:00.

That makes three walks that all collect a DateIterator into a list, so I would rather have one small private helper than three copies of the loop. The spring walk can use it with the same start and end, and its assertions on size, first entry and last entry remain as they are. The autumn walks go into a test of their own, so that a failure there is reported by name. The single-step check with an end earlier on the same day keeps driving the iterator by hand, because it is about hasNext and not about a collected result.

The class comment has to mention both changes, otherwise it would describe only half of the dates. All expected values come from the calendar rules the tests already state, so I expect the production classes to meet them, but that still has to be checked by running the tests. If one fails, it points to a real difference between the spring and autumn handling, and the remedy belongs in that class, not in a softer assertion here.

@@ -1,8 +1,8 @@
 /*
  * Pins down the calendar rules of DateUtils, AppDateTime, ISO8601DateParser and the two date
- * iterators. It uses Paris times around 31 March 2019, when Paris moved from UTC+1 to UTC+2. Days
- * are compared by calendar date in the first argument's zone, so counts and walks must not drift
- * on a 23-hour day.
+ * iterators. It uses Paris times around 31 March 2019, when Paris moved from UTC+1 to UTC+2, and
+ * around 27 October 2019, when it moved back. Days are compared by calendar date in the first
+ * argument's zone, so counts and walks must not drift on a 23-hour or a 25-hour day.
  */
 package co.sylavik.shared.time;
 
@@ -33,12 +33,24 @@
         assertTrue(DateUtils.isSameDay(nextMorning, nextMorning.withZone(DateTimeZone.UTC)));
         assertFalse(DateUtils.isSameDay(null, nextMorning));
         assertFalse(DateUtils.isSameDay(nextMorning, null));
+        // 27 October 2019 has 25 hours in Paris, so these two are 24 hours and 59 minutes apart and
+        // still on the same day.
+        DateTime longDayStart = new DateTime(2019, 10, 27, 0, 0, PARIS);
+        DateTime longDayEnd = new DateTime(2019, 10, 27, 23, 59, PARIS);
+        assertTrue(DateUtils.isSameDay(longDayStart, longDayEnd));
+        assertTrue(DateUtils.isSameDay(longDayEnd, longDayStart));
 
         // getDaysBetween counts calendar days and is signed, so swapping the arguments gives -1.
         assertEquals(1, DateUtils.getDaysBetween(lateEvening, nextMorning));
         assertEquals(-1, DateUtils.getDaysBetween(nextMorning, lateEvening));
         // 31 March 2019 has 23 hours in Paris; it still counts as one day.
         assertEquals(2, DateUtils.getDaysBetween(new DateTime(2019, 3, 30, 12, 0, PARIS), new DateTime(2019, 4, 1, 11, 0, PARIS)));
+        // The 25-hour day counts as one day too, and only once the next midnight is reached.
+        DateTime dayAfterLongDay = new DateTime(2019, 10, 28, 0, 0, PARIS);
+        assertEquals(0, DateUtils.getDaysBetween(longDayStart, longDayEnd));
+        assertEquals(0, DateUtils.getDaysBetween(longDayEnd, longDayStart));
+        assertEquals(1, DateUtils.getDaysBetween(longDayStart, dayAfterLongDay));
+        assertEquals(-1, DateUtils.getDaysBetween(dayAfterLongDay, longDayStart));
 
         // Built on the provider's current time, so these checks hold on any run date; midnight
         // today counts as today and not as before today.
@@ -49,24 +61,30 @@
         assertFalse(DateUtils.isBeforeToday(null));
 
         assertEquals(new DateTime(2019, 3, 31, 0, 0, PARIS), AppDateTime.from(nextMorning).getStartOfDay());
+        // The start is 00:00 at +02:00 even when asked for at 23:59, when the offset is +01:00.
+        assertEquals(longDayStart, AppDateTime.from(longDayEnd).getStartOfDay());
         // Time of day is milliseconds since the day's start, so 00:01 gives 60,000.
         assertEquals(60 * 1000, AppDateTime.from(nextMorning).getTimeOfDay());
         assertTrue(AppDateTime.isSameDay(nextMorning, new DateTime(2019, 3, 31, 22, 0, PARIS)));
         assertFalse(AppDateTime.isAfter(null, nextMorning));
         // The offset is +01:00 because 00:01 comes before the 02:00 clock change that day.
         assertEquals("2019-03-31T00:01:00.000+01:00", ISO8601DateParser.format(nextMorning));
+        // On 27 October the clock goes from 03:00 back to 02:00, so 02:30 comes twice, one hour
+        // apart. Only the offset tells the two instants apart.
+        DateTime firstHalfPastTwo = new DateTime(2019, 10, 27, 2, 30, PARIS).withEarlierOffsetAtOverlap();
+        DateTime secondHalfPastTwo = firstHalfPastTwo.plusHours(1);
+        assertEquals("2019-10-27T02:30:00.000+02:00", ISO8601DateParser.format(firstHalfPastTwo));
+        assertEquals("2019-10-27T02:30:00.000+01:00", ISO8601DateParser.format(secondHalfPastTwo));
+        assertTrue(DateUtils.isSameDay(firstHalfPastTwo, secondHalfPastTwo));
     }
 
     @Test
     public void iteratorsWalkEachDayWithBothEndsIncluded() {
-        List<DateTime> days = new ArrayList<>();
         DateTime from = new DateTime(2019, 3, 29, 18, 0, PARIS);
         // The walk steps by whole days and keeps the 18:00 time. It stops after the end date's day
         // even though 18:00 on 1 April is later than the 07:00 end, so 29 March to 1 April gives
         // four entries.
-        for (DateIterator it = new DateIterator(from, new DateTime(2019, 4, 1, 7, 0, PARIS)); it.hasNext(); ) {
-            days.add(it.next());
-        }
+        List<DateTime> days = walk(from, new DateTime(2019, 4, 1, 7, 0, PARIS));
         assertEquals(4, days.size());
         assertEquals(from, days.get(0));
         assertEquals(new DateTime(2019, 4, 1, 18, 0, PARIS), days.get(3));
@@ -87,4 +105,31 @@
         assertEquals(new LocalDate(2020, 2, 29), dates.get(1));
         assertFalse(new LocalDateIterator(new LocalDate(2020, 3, 2), new LocalDate(2020, 3, 1)).hasNext());
     }
+
+    @Test
+    public void dateIteratorVisitsTheTwentyFiveHourDayOnce() {
+        DateTime end = new DateTime(2019, 10, 28, 7, 0, PARIS);
+
+        // 24 hours after 00:30 on 27 October it is 23:30 on the same day, so a walk that stepped
+        // by hours would return that day twice.
+        DateTime earlyOnLongDay = new DateTime(2019, 10, 27, 0, 30, PARIS);
+        List<DateTime> fromLongDay = walk(earlyOnLongDay, end);
+        assertEquals(2, fromLongDay.size());
+        assertEquals(earlyOnLongDay, fromLongDay.get(0));
+        assertEquals(new DateTime(2019, 10, 28, 0, 30, PARIS), fromLongDay.get(1));
+
+        // Walking across the long day keeps the 18:00 time on both sides of the clock change.
+        List<DateTime> acrossLongDay = walk(new DateTime(2019, 10, 26, 18, 0, PARIS), end);
+        assertEquals(3, acrossLongDay.size());
+        assertEquals(new DateTime(2019, 10, 27, 18, 0, PARIS), acrossLongDay.get(1));
+        assertEquals(new DateTime(2019, 10, 28, 18, 0, PARIS), acrossLongDay.get(2));
+    }
+
+    private static List<DateTime> walk(DateTime from, DateTime to) {
+        List<DateTime> days = new ArrayList<>();
+        for (DateIterator it = new DateIterator(from, to); it.hasNext(); ) {
+            days.add(it.next());
+        }
+        return days;
+    }
 }
